The custom schedule item form can outlive the events that should end it. If a save completes or the user is blocked from the event while the form is in the background, the form misses the news and is still open on return, inviting a second save. The removed-from-event notice also vanishes on rotation, and Back or a tap outside dismisses it while leaving the form usable. An updated schedule should always close the form with its result. The notice should appear once, survive recreation and always end the form. Picker requests should still be ignored in the background.

The fragment learns about the outside world through one local broadcast receiver, which onStart registers and onStop unregisters. LocalBroadcastManager delivers only to receivers that are registered when a broadcast is sent, and it keeps nothing for later. Whatever is sent between onStop and the next onStart is therefore lost to this form, and nothing in onStart asks whether something happened in the meantime.

For two of the three actions that loss matters. ACTION_SCHEDULE_UPDATED makes the activity set RESULT_OK and finish, and ACTION_USER_BLOCKED leads to a dialog whose OK button finishes the activity. Both are final: after either of them the form has no further purpose. A user who taps submit and then switches apps probably gives the save time to complete in the background, and on return finds the form as if nothing had been saved.

The notice has a second weakness of its own. showRemovedFromEventDialog builds a plain AlertDialog, keeps no reference to it and records nowhere that the user was blocked. When the activity is recreated, for example by a rotation, the dialog goes away with the old window and the new fragment instance has no reason to show it again. Only the positive button calls finish, so pressing Back or tapping outside removes the message and leaves the form open.

The first part of the solution is to register the receiver in onCreate and unregister it in onDestroy. The schedule update then needs no further machinery, because a stopped activity can accept setResult and finish just as a started one can. I considered holding the update back and replaying it in onStart, but that means storing the broadcast's extras for no gain. Finishing at once also gives the launching screen its result as soon as it is back in front.

ACTION_CHOOSE_ATTENDEES is different, and the longer registration must not change it. Today a picker request that arrives while the form is stopped is dropped, since no receiver is registered. If I moved the registration and did nothing else, such a request would launch the attendee picker over whatever the user is looking at. That branch therefore returns early unless the fragment's lifecycle is at least STARTED, which matches the span from onStart to onStop that the registration covers now.

The blocked report needs memory, because its outcome is a message the user should read before the form goes away. I record it as a flag and treat the dialog as a view of that flag. When the report arrives and the form is started, the dialog appears immediately, as it does today. Otherwise onStart finds the flag set and shows the dialog then, which also covers recreation.

The place for that flag deserves some thought. A field on the fragment dies with the instance. A value written only in onSaveInstanceState misses a report that arrives after the state has been saved, which is exactly the background case. A small ViewModel backed by a SavedStateHandle handles both: the instance survives a configuration change, and the handle's contents go into the saved state whenever that is written. The fragment already creates its main view model through AbstractSavedStateViewModelFactory, so this adds no library and no new technique.

I keep the flag out of EditCustomScheduleItemViewModel, because being removed from the event is about the lifetime of this screen and not about the appointment being edited. The new holder gets its own factory with null defaults. If it shared the existing one, its handle would start with a copy of the defaults passed there, and those would be saved a second time. With null defaults the flag is simply absent at first, and absent reads as false.

Consider a schedule update that carries one extra and is sent while the form is stopped. Under the present lines the receiver is unregistered, so onReceive never runs, no result is set and the activity is still there on return. Under the new lines onReceive runs, setResult gets RESULT_OK with an intent that holds the same extra, and finish follows. While the form is started, the same broadcast gives the same result before and after.

Now take a blocked report that arrives while the form is started, followed by a rotation. Today the dialog appears, the rotation removes it, and the recreated form is open with no message. With the flag, isRemoved becomes true before the dialog is shown, the recreated fragment gets the same holder back, and onStart shows the notice again. If two blocked reports arrive in a row, the present code stacks two dialogs, whereas the new code sees that removalDialog is still showing and returns.

Keeping a reference to the dialog brings a duty to release it. onDestroyView dismisses it, so a recreated activity does not leak the old window. This is also why I end the form from a cancel listener and not from a dismiss listener. Back and an outside tap count as cancelling, but a call to dismiss does not, so tearing down the view during a rotation does not finish the activity. The OK button keeps its present behaviour. I prefer this to making the dialog non-cancellable, because Back should do something sensible here, and leaving the form is the only sensible thing.

Order matters in onCreate. The blocked branch writes to removalState, so the receiver is registered only after that property has been assigned. In onDestroy the fragment is still attached, so requireContext remains safe for unregistering. EditCustomScheduleItemActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is set up inside the lifecycle callbacks.

Some limits remain, and I accept them. If the blocked report arrives after the state has been saved and the process is then killed, the flag is lost with the process. A broadcast that is already queued for the old instance at the moment of recreation can still be missed, as it can today. If an update arrives while the attendee picker is in front, the form finishes underneath it and the picked attendees have nowhere to go, which is harmless once the item is saved. It is worth checking that nothing sends ACTION_SCHEDULE_UPDATED for unrelated changes, although the form already closes on any such broadcast while it is started.

Tests should move the fragment to CREATED with a fragment scenario, send each of the three actions, and check the outcome. The update should leave the activity finishing with RESULT_OK and the extras intact. The blocked report should show nothing until the fragment is started again, and then exactly one dialog. The picker request should start no activity, even after the fragment resumes. Two more cases should recreate the fragment while the notice is showing, expecting the notice again and an activity that is not finishing, and cancel the notice, expecting the activity to finish.

@@ -2,9 +2,11 @@
  * Hosts the custom schedule item form. onCreate builds the view model through a saved-state
  * factory whose defaults are the fragment arguments with the event and the reminder labels added.
  * The view then inflates the data-bound layout and wires its buttons and reminder spinner to the
- * view model. While started, the fragment listens for local broadcasts that open the attendee
- * picker, report the user as blocked, or report an updated schedule, which ends the activity with
- * RESULT_OK. Picked attendees come back through onActivityResult into viewModel.selectedAttendees.
+ * view model. From onCreate to onDestroy the fragment listens for local broadcasts. An updated
+ * schedule ends the activity with RESULT_OK, and a report that the user is blocked leads to a
+ * notice that ends it; neither is missed while the form is in the background. A request for the
+ * attendee picker is followed only while the form is started. Picked attendees come back through
+ * onActivityResult into viewModel.selectedAttendees.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,23 +57,35 @@
     private var binding: DialogEditCustomScheduleEventBinding? = null
 
     /**
-     * Registered in onStart and unregistered in onStop, so broadcasts are handled only while the
-     * fragment is started.
+     * Remembers across recreation that the user was removed from the event.
+     */
+    private lateinit var removalState: EventRemovalState
+    /**
+     * The removal notice, once shown. It is dismissed together with the view, so a recreated
+     * activity does not leak the old window.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so a finished save or a block that is
+     * reported while the form is in the background still ends the form.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_CHOOSE_ATTENDEES -> {
+                    // A stopped form must not open the picker over whatever is in front of it.
+                    if (!isFormStarted()) return
                     // The picker intent is built from the broadcast's extras, so a broadcast
                     // without extras is ignored.
                     val extras = intent.extras ?: return
                     @Suppress("DEPRECATION")
                     startActivityForResult(AttendeePickerActivity.buildAttendeePickerIntent(context, extras), PICK_ATTENDEES_REQUEST)
                 }
-                ACTION_USER_BLOCKED -> showRemovedFromEventDialog()
+                ACTION_USER_BLOCKED -> onRemovedFromEvent()
                 ACTION_SCHEDULE_UPDATED -> activity?.let {
                     // Forwards all of the broadcast's extras as the activity result before
-                    // finishing.
+                    // finishing. This works for a stopped activity too, so nothing is deferred.
                     it.setResult(Activity.RESULT_OK, Intent().putExtras(intent))
                     it.finish()
                 }
@@ -91,6 +106,19 @@
                 return EditCustomScheduleItemViewModel(handle) as T
             }
         })[EditCustomScheduleItemViewModel::class.java]
+        // No defaults: without saved state the user counts as still being in the event.
+        removalState = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, null) {
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                @Suppress("UNCHECKED_CAST")
+                return EventRemovalState(handle) as T
+            }
+        })[EventRemovalState::class.java]
+        // Registered only now, because the receiver writes to removalState.
+        val filter = IntentFilter(ACTION_CHOOSE_ATTENDEES).apply {
+            addAction(ACTION_USER_BLOCKED)
+            addAction(ACTION_SCHEDULE_UPDATED)
+        }
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
     }
 
     private fun buildDefaultState(arguments: Bundle?): Bundle {
@@ -159,22 +187,25 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter(ACTION_CHOOSE_ATTENDEES).apply {
-            addAction(ACTION_USER_BLOCKED)
-            addAction(ACTION_SCHEDULE_UPDATED)
-        }
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the registration in onStart.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // Covers a block that was reported while the form was stopped, and a notice that was on
+        // screen before the fragment was recreated.
+        if (removalState.isRemoved) {
+            showRemovedFromEventDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, so recreation does not end the form.
+        removalDialog?.dismiss()
+        removalDialog = null
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
     }
 
     @Deprecated("Deprecated in Java")
@@ -191,17 +222,47 @@
         }
     }
 
+    private fun isFormStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun onRemovedFromEvent() {
+        removalState.isRemoved = true
+        // For a stopped form, onStart shows the notice later.
+        if (isFormStarted()) {
+            showRemovedFromEventDialog()
+        }
+    }
+
     private fun showRemovedFromEventDialog() {
+        // A repeated report, or a restart with the notice still up, does not stack a second one.
+        if (removalDialog?.isShowing == true) return
         // Returns without a dialog when the fragment is no longer attached.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        removalDialog = AlertDialog.Builder(context)
             .setTitle(R.string.schedule_removed_from_event_title)
             .setMessage(R.string.schedule_removed_from_event_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            // Back or a tap outside ends the form as well.
+            .setOnCancelListener { activity?.finish() }
             .show()
     }
 
+    /**
+     * Holds whether the user was removed from the event. It is separate from the form's view
+     * model because it concerns the lifetime of this screen, not the item being edited.
+     */
+    private class EventRemovalState(private val handle: SavedStateHandle) : ViewModel() {
+        var isRemoved: Boolean
+            get() = handle.get<Boolean>(REMOVED_FROM_EVENT) ?: false
+            set(value) {
+                handle.set(REMOVED_FROM_EVENT, value)
+            }
+    }
+
     companion object {
+        /**
+         * Saved-state key of EventRemovalState.isRemoved.
+         */
+        private const val REMOVED_FROM_EVENT = "removedFromEvent"
         private const val ACTIVE_EVENT = "com.pelnenix.activeEvent"
         private const val ACTION_CHOOSE_ATTENDEES = "com.pelnenix.create_or_edit_appointment.chooseAttendees"
         private const val ACTION_USER_BLOCKED = "com.pelnenix.create_or_edit_appointment.userBlocked"
